The quick popup stays over its anchor until something calls hide or the user taps the close box. A short message therefore keeps the anchor transparent for as long as the user ignores it. Let whoever shows a message also give an optional time in milliseconds, after which the popup slides away as it does when closed. The time should count from when the bubble is fully in place, start afresh when a new message replaces the current one, and respect the user's accessibility timeout setting. Calls that give no time must keep the message up until it is closed.

Today show takes only lyFloating and data. It fills in the texts, makes the popup INVISIBLE and starts a 250 ms slide of lyrMessage, and nothing in it ever ends the display. The only way out is hide, whose end callback sets the popup to GONE and puts the anchor's alpha back to 1. Until that happens the anchor stays transparent, so a message that matters for a few seconds can block the control it sits on indefinitely.

The caller could run its own timer and call hide, but it would have to guess when the slide has finished. It cannot know whether show starts the slide at once or waits for a layout pass, because that choice depends on isLaidOut and isLayoutRequested. The popup knows both moments, so the countdown belongs here.

I make the time a third parameter of show with a default of 0, where 0 or less means no automatic hiding. A property on the view would also work, but the time depends on the message, and a property left over from one message would silently apply to the next. AppBarFloatingContainer calls quickPopup.show(floatingContainer, data), and that call still compiles and still gives a popup that waits to be closed. Int is sufficient for milliseconds here, and it is also the type that the platform's accessibility timeout call takes.

The countdown has to begin when the show slide ends. The two branches of show build identical AnimatorSet objects, one directly and one inside the layout listener, so I would have to attach the same end handling twice. Moving that animation into one private function gives it a single place, and the slide itself keeps its start value, end value, duration and ShowAnimatorListener. ShowAnimatorListener has an empty onAnimationEnd, but it serves the start of the slide and lives in its own file, so I add a second, small AnimatorListenerAdapter instead.

As an example, take show with a time of 3000 on a popup that is laid out and GONE. The present show accepts no such value, and with its two arguments the popup slides in over 250 ms and then stays. With the new behaviour the slide ends at about 250 ms, the countdown runs until about 3250 ms, and the hide slide finishes at about 3500 ms, when the popup becomes GONE and the anchor's alpha returns to 1. With the time left out, autoHideMillis is 0, nothing is posted, and the result is the same as today.

Replacing a message needs care, because show returns early when the popup is already VISIBLE, after it has set the texts. If the old countdown kept running, a new message arriving at 2900 ms would get only about 350 ms on screen in the example above. So show stores the new time and removes any pending callback before it checks visibility, and on the early-return path it starts a new countdown. A replacement at 2000 ms with 3000 therefore begins hiding at about 5000 ms. A replacement without a time removes the countdown altogether, which is right, because that caller asked for a message that stays.

The early-return path can also be reached while a slide is still running, since ShowAnimatorListener makes the popup visible as soon as the slide starts. Starting the countdown at that point would let a very short time expire in the middle of the slide. I track this with an isSliding flag and skip the early start when it is set, because the end of the show slide starts the countdown with the latest stored time anyway. I prefer a plain flag to asking the AnimatorSet whether it is running, because the answer inside an end callback depends on when the platform clears its own state.

hide has to stop the countdown too. If the user taps the close box at 1000 ms, a callback left behind for 3250 ms could close a different message shown in the meantime. Clearing it right after the visibility check in hide covers this. Clearing it before that check would be wrong: hide does nothing while the popup is INVISIBLE, so the pending message still appears, and it should still get its countdown.

hide can also be called during the show slide, and today both slides then run side by side. I leave that as it is. Since hide resets the stored time to 0, the later end of the show slide finds nothing to schedule. If show is called during the hide slide, the present code only updates the texts and the popup still disappears. I leave that alone as well, and the end callback of hide clears the time that such a call stored, so no countdown outlives the popup.

A posted callback also keeps a reference to the view and would run hide on a popup that has left the window. I remove the callback in onDetachedFromWindow but keep the stored time, and onAttachedToWindow starts a full countdown again when the popup is still visible and no slide is running. Without the second half, a popup that is detached and attached again would lose its automatic hiding. Starting from the full time is simpler than tracking the remainder, and it only errs towards giving the reader longer.

A message that vanishes by itself can be too fast for someone using a screen reader or a switch device. Android 10 and later offers getRecommendedTimeoutMillis on AccessibilityManager, which takes the wanted time and the kind of content and can return a longer one according to the user's setting. The popup has text and a close box, so I pass both the text flag and the controls flag. On older versions the given time is used unchanged.

The Runnable is a single field, because removeCallbacks only finds the same instance that was posted. It simply calls hide, so the automatic path gets the same 250 ms slide, the same GONE state and the same restored alpha as a tap on the close box. If the popup is no longer visible when the callback runs, the visibility check in hide makes it harmless.

A test should first pin the default: after show with two arguments and a long wait on the main looper, the popup is still VISIBLE and the anchor's alpha is still 0. With 3000 it should be VISIBLE just before the countdown ends, and GONE with alpha 1 once the hide slide is over. Further cases are a replacement that restarts the time, a replacement without a time that cancels it, and a tap on vCloseBox followed by a new show that must not be closed early. The path that waits for layout deserves its own case, since its countdown must start after the later slide.

The comment at the top of the file describes hide as the whole ending of the popup's life, so I extend it with the automatic case. The comment in show about texts being replaced before the early return stays true, because that order does not change. Nothing decides yet which messages should use a time. That choice belongs to whoever calls show, probably according to the kind of message.

@@ -4,11 +4,13 @@
  * translation of lyrMessage from the height of lyMessage to 0. When the view has not been laid out
  * yet, show first waits for one layout pass. ShowAnimatorListener makes the popup visible and sets
  * the anchor's alpha to 0 when that slide starts. hide runs the reverse slide, and when it ends it
- * sets the popup to GONE and restores the anchor's alpha to 1.
+ * sets the popup to GONE and restores the anchor's alpha to 1. show can also be given a time after
+ * which the popup hides by itself; that countdown starts once the show slide has ended.
  */
 package com.tool.appbar.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -16,8 +18,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +48,20 @@
      * listeners read it to switch the anchor's alpha.
      */
     var anchorView: WeakReference<View>? = null
+
+    /**
+     * Milliseconds after which the current message hides by itself; 0 or less keeps it up until
+     * hide is called. show sets it for each message and hide resets it to 0.
+     */
+    private var autoHideMillis = 0
+
+    /**
+     * Set when a show or hide slide starts and cleared when one ends. show does not start the
+     * countdown while it is set, because the end of the show slide does that.
+     */
+    private var isSliding = false
+
+    private val autoHideRunnable = Runnable { hide() }
 
     init {
         // Both are off so children, including the bubble with its shadow layer, may draw outside
@@ -81,6 +99,10 @@
         // has not started is never slid out.
         if (visibility != View.VISIBLE) return
 
+        // A countdown left running could close the next message too early.
+        cancelAutoHide()
+        isSliding = true
+
         AnimatorSet().apply {
             // Slides lyrMessage down by the full height of lyMessage, for example from 0 to 120
             // for a 120-pixel bubble.
@@ -91,6 +113,9 @@
                 // Only the end callback resets state, so the popup and the anchor's alpha are
                 // restored only once the slide finishes.
                 override fun onAnimationEnd(animation: Animator) {
+                    isSliding = false
+                    // Drops the time stored by a show call that came during this slide.
+                    cancelAutoHide()
                     visibility = View.GONE
                     anchorView?.get()?.alpha = 1f
                 }
@@ -120,8 +145,14 @@
 
     }
 
+    /**
+     * With a positive autoHideMillis the popup hides by itself that long after it has slid into
+     * place, or later if the user's accessibility settings ask for more time. Otherwise it stays
+     * until hide is called. Calling show again while the popup is visible replaces the time too.
+     */
     fun show(lyFloating: View,
-             data:TToastPopupUnitDiData
+             data:TToastPopupUnitDiData,
+             autoHideMillis: Int = 0
     ) {
         binding.apply {
             // The texts are replaced even when the popup is already visible, because this happens
@@ -132,7 +163,14 @@
         }
 
 
-        if (visibility == View.VISIBLE) return
+        // The countdown of the previous message must not cut this one short.
+        this.autoHideMillis = autoHideMillis
+        removeCallbacks(autoHideRunnable)
+
+        if (visibility == View.VISIBLE) {
+            if (!isSliding) scheduleAutoHide()
+            return
+        }
 
         // INVISIBLE keeps the popup in layout so it can be measured while hidden;
         // ShowAnimatorListener switches it to VISIBLE when the slide begins.
@@ -142,18 +180,7 @@
         // Animates right away only when a current layout exists; otherwise lyMessage.height might
         // not be measured yet, so the animation waits for the next layout.
         if (isLaidOut && !isLayoutRequested) {
-            AnimatorSet().apply {
-                play(
-                    ObjectAnimator.ofFloat(
-                        binding.lyrMessage,
-                        View.TRANSLATION_Y,
-                        binding.lyMessage.height.toFloat(), 0f
-                    )
-                )
-                duration = 250
-                addListener(ShowAnimatorListener(this@AppBarViewQuickPopup))
-                start()
-            }
+            startShowAnimation()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -171,20 +198,64 @@
                     // pass only.
                     v.removeOnLayoutChangeListener(this)
 
-                    AnimatorSet().apply {
-                        play(
-                            ObjectAnimator.ofFloat(
-                                binding.lyrMessage,
-                                View.TRANSLATION_Y,
-                                binding.lyMessage.height.toFloat(), 0f
-                            )
-                        )
-                        duration = 250
-                        addListener(ShowAnimatorListener(this@AppBarViewQuickPopup))
-                        start()
-                    }
+                    startShowAnimation()
                 }
             })
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the countdown that onDetachedFromWindow stopped.
+        if (visibility == View.VISIBLE && !isSliding) scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startShowAnimation() {
+        isSliding = true
+        AnimatorSet().apply {
+            play(
+                ObjectAnimator.ofFloat(
+                    binding.lyrMessage,
+                    View.TRANSLATION_Y,
+                    binding.lyMessage.height.toFloat(), 0f
+                )
+            )
+            duration = 250
+            addListener(ShowAnimatorListener(this@AppBarViewQuickPopup))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isSliding = false
+                    scheduleAutoHide()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideMillis <= 0) return
+        postDelayed(autoHideRunnable, accessibleTimeout(autoHideMillis).toLong())
+    }
+
+    private fun cancelAutoHide() {
+        autoHideMillis = 0
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /** Lengthens millis when the user has asked the system for more time to read or to act. */
+    private fun accessibleTimeout(millis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis
+
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return millis
+        return manager.getRecommendedTimeoutMillis(
+            millis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
 }
